The membership card has no way to show that a claim is under way. Its status covers a failed claim, a successful one, and the offer for everything else. While the caller waits for a result, the card still shows the old wording and a live button, so a user can tap again and fire the callback a second time.

Let callers pass status 3 for a claim in progress. The card should then say so in its title, button and hint, show activity instead of the play icon, dim the button, and ignore taps on it. Other statuses stay as they are. Add a preview of the new state.

The card chooses all its wording, except the membership line built from `hours`, from the integer `status`. A value of 1 means the claim failed, 2 means it succeeded, and the `else` branches treat everything else as the first offer. There is no value for the time between the tap and the result, and that is the gap I want to close.

That time is probably noticeable. The hint under the button tells the user to watch a video advertisement to get the membership, so a grant most likely has to be confirmed after the advertisement ends. Until then the caller can only leave `status` where it was, and the card keeps inviting the user to claim something that is already being claimed.

The button makes this worse, because its `onClick` calls `btnClickCallback` whatever `status` is. The name `antiShakeClickable` suggests that it filters out rapid repeated taps, but a tap a few seconds later would probably get through. The caller could guard against that itself, yet the user would still see an active button that does nothing, with no explanation.

The header comment says that the composable keeps no state of its own and that the caller owns `status`. I want to keep that division. If the card set a local flag on tap, it would also have to guess when the claim ended, and it could disagree with the caller after a cancelled advertisement. The caller knows when the claim starts and ends, so the caller should say so.

That leaves a choice between a new parameter and a new `status` value. A separate boolean would permit combinations without meaning, such as a successful claim that is still in progress. It would also be awkward to place: a parameter after `closeCallBack` would break any call that passes that callback as a trailing lambda, and one before the callbacks would break positional calls. A third numbered status fits the existing `when` expressions and leaves the signature alone.

The cost is that 3 stops meaning the first offer. Today `status` 3 falls into `else`, so any caller that already passes 3 and expects the offer would see a different card. I consider that unlikely, since the card gives 3 no meaning of its own, but call sites still have to be checked for it. All other values that reach `else` now, including 0 and negative numbers, still reach it afterwards.

Take `status` 3 under the present lines. The title is "免费领取", the row shows the play icon and the label "立即领取", the hint is "看视频广告，免费领取会员", and a tap calls `btnClickCallback`. Under the new lines the title is "会员领取中", a small spinner stands in place of the play icon, the label is "领取中", the hint is "正在发放会员，请稍候", and a tap on the button does not reach the callback.

Now take `status` 1, the failed claim. Both before and after, the title is "会员领取失败", the play icon is drawn, the label is "重新领取", and the button is solid black with a working tap. The local `claiming` is false there, so the icon condition falls through to the existing `status != 2` test, and the `onClick` lambda invokes the callback as it does now. A caller can therefore go from 3 to 1 and the user gets a working retry button at once.

For the inactive button I keep `antiShakeClickable` attached and test `claiming` inside the lambda. Leaving the modifier off during the claim looks tidier, but then nothing on the button would consume the tap, and in Compose it could reach clickable content drawn behind the overlay. I also do not want to assume that the helper has an `enabled` parameter, because the call here only passes `onClick`. The price is that accessibility services may still announce the row as clickable, and any press effect the helper has would still appear. The visible text and the dimming make up for that in part.

The look needs two more adjustments. The background drops to 60% alpha while `claiming` is true, so the black turns grey over the white card and the button reads as inactive. The spinner is `CircularProgressIndicator` from material3, which already supplies `Text`, so only one import is needed. I size it at 20dp, smaller than the 30dp play icon, and give it the same yellow as the label. The row has a fixed size of 205 by 50dp, so swapping the icon for the spinner does not resize the button. The label's 8dp start padding keeps the spinner and the text apart.

Several comments become false and have to change with the code. The header lists the statuses, the title comment says that anything except 1 or 2 is an offer, the button comment says that the callback fires for every status, and the icon and hint comments describe only the present states. If they stayed, the next caller could believe that taps still arrive during status 3. I also add a preview with 12 hours and `status` 3, because the existing one covers only the success state and the spinner and dimming are best judged by eye.

A Compose UI test should pin down the behaviour that the preview cannot show. With `status` 3, the three new texts appear, "立即领取" does not, and a tap on the button leaves a callback counter at zero. With `status` 0, 1 and 2, one tap raises the counter to one. The most useful case recomposes the same card from 3 to 1 and then taps, expecting exactly one call. That would reveal whether `antiShakeClickable` holds on to an old lambda across recompositions, which I still have to check, since the guard depends on the lambda seeing the current `claiming` value.

@@ -2,9 +2,10 @@
  * Draws a full-screen dimmed overlay with a white rounded card that offers a membership for a
  * given number of hours, and a close icon below the card. The integer status picks the card's
  * wording. Status 1 shows a failed-claim title with a retry button. Status 2 shows a success title
- * with a confirm button, and no play icon or video-ad hint. Any other value shows the first
- * free-claim offer. The composable keeps no state of its own: the caller owns status and
- * recomposes with a new value, and both taps go out through btnClickCallback and closeCallBack.
+ * with a confirm button, and no play icon or video-ad hint. Status 3 shows a claim in progress,
+ * with a spinner in a dimmed button that ignores taps. Any other value shows the first free-claim
+ * offer. The composable keeps no state of its own: the caller owns status and recomposes with a
+ * new value, and taps go out through btnClickCallback (except in status 3) and closeCallBack.
  */
 package com.sg.synerel.impl.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,7 +70,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Any status other than 1 or 2, including 0 or a negative value, gets the
+                    // Status 3 means that the caller has started a claim and has no result yet. The
+                    // caller ends this state by passing another status.
+                    val claiming = status == 3
+                    // Any status other than 1, 2 or 3, including 0 or a negative value, gets the
                     // free-claim title.
                     val title = when (status) {
                         1 -> {
@@ -77,6 +82,10 @@
 
                         2 -> {
                             "会员领取成功"
+                        }
+
+                        3 -> {
+                            "会员领取中"
                         }
 
                         else -> {
@@ -123,24 +132,36 @@
                     }
                     Spacer(modifier = Modifier.height(32.dp))
                     // The button is a fixed 205 by 50dp row, and the same btnClickCallback fires
-                    // for every status, so the caller must use status to tell whether a tap means
-                    // retry, confirm or start.
+                    // for every status except 3, so the caller must use status to tell whether a
+                    // tap means retry, confirm or start. During a claim the row stays clickable but
+                    // drops the tap, so that it does not reach content behind the overlay.
                     Row(
                         modifier = Modifier
                             .size(205.dp, 50.dp)
                             .antiShakeClickable(
                                 onClick = {
-                                    btnClickCallback.invoke()
+                                    if (!claiming) {
+                                        btnClickCallback.invoke()
+                                    }
                                 }
                             )
-                            .background(Color.Black, RoundedCornerShape(23.dp)),
+                            .background(
+                                if (claiming) Color.Black.copy(alpha = 0.6f) else Color.Black,
+                                RoundedCornerShape(23.dp)
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {  // Center items horizontally and vertically
                         // The video-ad play icon appears for status 1 and for the initial offer,
-                        // where a claim is still to be made; after success the label stands alone
-                        // in the row.
-                        if (status != 2) {
+                        // where a claim is still to be made. A spinner takes its place during a
+                        // claim; after success the label stands alone in the row.
+                        if (claiming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color(0xFFFCE300),
+                                strokeWidth = 2.dp
+                            )
+                        } else if (status != 2) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_video_ad_play),
                                 contentDescription = null,
@@ -150,6 +171,7 @@
                         val text = when (status) {
                             1 -> "重新领取"
                             2 -> "确定"
+                            3 -> "领取中"
                             else -> "立即领取"
                         }
                         // The label keeps its 8dp start padding even when no icon comes before it,
@@ -165,10 +187,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Only the success state drops the video-ad hint, but the Text and the spacers
-                    // around it are still laid out.
+                    // The success state drops the video-ad hint, but the Text and the spacers
+                    // around it are still laid out. During a claim the hint asks the user to wait.
                     val tip = when (status) {
                         2 -> ""
+                        3 -> "正在发放会员，请稍候"
                         else -> "看视频广告，免费领取会员"
                     }
                     Text(
@@ -207,3 +230,11 @@
     // not shown.
     VipDetainmentComponent(12, 2, { }, {})
 }
+
+@Preview
+@Composable
+fun VipDetainmentComponentClaimingPreview() {
+    // Previews the claim in progress (status 3) with 12 hours, so the spinner and the dimmed
+    // button are shown.
+    VipDetainmentComponent(12, 3, { }, {})
+}
